Playing a sprite animation today gives callers no way to react to what happens during playback. They can only poll the current frame index and the finished state after each update. Because one update can step over several frames, a caller that polls can miss frames entirely. It also cannot tell that a looping animation wrapped, or that a pulsing one turned around. Game code needs every frame change, every wrap or bounce and the moment of finishing, in order, to trigger sounds, hits and effects. Saved games must load exactly as before.

Playback state lives in four private fields next to the animation reference. Those are the flags, the frame index, the time spent in the current frame and the step direction. update is the only place that moves them forward. It loops while there is elapsed time left over. Each pass either consumes the remaining time inside the current frame or ends the frame. When a frame ends, it steps the index by m_Dir, handles the ends according to the pulse or loop flags of the SpriteAnim, and resets m_FrameElapsed to 0 so the leftover time goes to the next frame.

The public surface for observing any of this is getFrameIndex, isFinished, isFlagEnabled, getSprite and getBV, and all of them report only the end state of an update. Take three frames of 100 units each with FLAG_ANIM_LOOP, the instance on frame 2, and a delta of 250. The first pass takes m_FrameElapsed to 250 and leaves 150. The index steps to 3 and wraps to 0. The second pass leaves 50 and steps to frame 1. The third pass keeps the 50 in frame 1. A caller comparing before and after sees 2 and then 1. It cannot tell that frame 0 was shown in between or that the animation wrapped. With a larger delta it could even see the same index before and after while a whole cycle ran. That is the gap: anything tied to a particular frame, such as a footstep sound or a hit window, is unreliable when driven by polling.

The fix is to let the instance report events as update produces them. I add a nested Listener interface with three callbacks. onFrameChanged receives the previous and new index. onWrapped fires when a looping animation wraps past either end or a pulsing one turns around at either end. onFinished fires when update sets FLAG_FINISHED. A caller registers with addListener and drops a registration with removeListener. Registration is runtime wiring and not playback state, so save and load stay as they are: the same five values in the same order, and no listener is written or read. Saved games keep loading.

Another approach the code suggests would be to stop after one frame per update and let the caller loop, or to return the number of frames stepped. Both push the same bookkeeping onto every caller. Neither distinguishes a wrap from a plain step, and a return value cannot carry the order of several events. Returning a count would also change update's signature for every existing caller. The listener keeps update's signature and its results as they are.

I hold the listeners in an array that is replaced on every add or remove, starting from a shared empty array. Notification loops over the array with a for-each, which reads the field once. A listener that removes itself, or adds another, during a callback therefore cannot disturb the loop in progress, and firing events allocates nothing. Adding the same listener twice is ignored, so a caller cannot accidentally receive every event twice.

Inside update I keep the existing step logic and record what happened in each step. Before stepping I remember prevFrame. The pulse branch and the loop branch each set a wrapped flag in the cases where they reset the index or flip m_Dir. The clamp branch of the plain animation sets a finished flag next to its existing enableFlags(FLAG_FINISHED) call.

The events fire only after m_FrameElapsed has been set to 0. At that point the instance is consistent, and a listener that reads getFrameIndex, getSprite or getBV sees the new frame. The order within a step is fixed: frame change first, then wrap, then finish. A wrap and a finish cannot happen in the same step because the branches exclude each other.

Finishing needs care, because the loop does not stop when the clamp sets FLAG_FINISHED. It keeps running while time is left. Each further pass that fills the last frame steps the index past the end again, clamps it back and calls enableFlags(FLAG_FINISHED) again. If every clamp counted as finishing, onFinished would fire several times for one large delta. So the finished flag for the step is true only when FLAG_FINISHED was not already set before that clamp. I do not change the loop itself to stop at the finish. That would alter the m_FrameElapsed that save writes after a finishing update, and nothing here asks for that.

The zero-duration branch is the other path to finishing. It calls enableFlags(FLAG_FINISHED) and breaks. I add the notification just before the break. This frame cannot already have been finished by an earlier pass of the same update. A clamp only happens on a frame whose duration is positive, and the loop stays on that same frame afterwards.

A listener may well change the instance from inside a callback. It might call setAnim for the next clip, or clearFlags(FLAG_ANIMATE) to freeze. If update then kept spending its leftover time, it would step a clip the caller just chose, or animate an instance the caller just stopped. I remember the animation at the top of update. After the notifications of each step, I leave the loop if m_SpriteAnim is a different object or FLAG_ANIMATE is no longer set. A reset that keeps FLAG_ANIMATE and the same animation is treated as a restart, and the leftover time plays into it. The comment about leftover time carrying into the next pass gets a note about this exception. Without listeners, neither condition can change during update, because update only ever adds FLAG_FINISHED and never touches m_SpriteAnim. Existing callers therefore get exactly the state they get today.

Some edge cases. A single-frame looping animation steps from 0 to 1 and wraps back to 0, so no frame change is reported but onWrapped still fires, which is what a looping sound needs. In a pulse bounce with three frames, index 2 steps to 3 and is set back to 1. That reports a change from 2 to 1 followed by onWrapped, which matches what is actually shown. A clamp at either end leaves the index where it was, so it reports only onFinished. setAnim, reset and load fire nothing, because they are direct commands from the caller rather than playback.

For the earlier example, the present code ends on frame 1 with 50 elapsed and tells nobody anything. The new code ends in exactly the same state. A listener hears onFrameChanged(2, 0), then onWrapped, then onFrameChanged(0, 1). Now take a plain three-frame animation of 100-unit frames on frame 0 with a delta of 400. Today the loop steps to 1, then to 2, then clamps at 2 and finishes. One more pass fills frame 2 again and clamps again, ending on frame 2 with m_FrameElapsed 0 and FLAG_FINISHED set. The new code ends in that same state and reports (0, 1), (1, 2) and a single onFinished.

A test should pin down these sequences exactly, including the single onFinished for the large delta. It should also cover onWrapped without a frame change for a one-frame loop, the 2 to 1 bounce for a three-frame pulse, and onFinished from a zero-duration frame. It should check that a listener calling setAnim or clearing FLAG_ANIMATE stops the remaining time from being applied, and that removing a listener during its own callback neither throws nor skips the others. Finally, it should compare save output with and without listeners to confirm the stored values are unchanged.

The class comment and the update comment both describe what update does, so I extend them to mention the events and to state that listeners are not saved. The class needs java.util.Arrays to grow the listener array.

@@ -2,8 +2,9 @@
  * Plays one SpriteAnim, holding the current frame, the time spent in it, the step direction and
  * state flags. update moves time forward only while FLAG_ANIMATE is set and FLAG_FINISHED is
  * clear, and can step over several frames in one call. It wraps, bounces or stops at the ends
- * depending on the animation's loop and pulse flags. save and load write and read the same five
- * values in the same order.
+ * depending on the animation's loop and pulse flags. Registered listeners hear about every frame
+ * change, wrap or bounce and finish that update produces, in order. save and load write and read
+ * the same five values in the same order; listeners are not part of that state.
  */
 package com.syvolor.odin.graphics;
 
@@ -13,17 +14,44 @@
 import com.syvolor.odin.math.Recti;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SpriteAnimInst {
 	
 	public static final int FLAG_ANIMATE  = 0x00000001;
 	public static final int FLAG_FINISHED = 0x00000002;
+	
+	/**
+	 * Receives the events produced by update, in the order they happen, including frames that a
+	 * single large delta steps over.
+	 */
+	public interface Listener {
+		
+		/**
+		 * Called each time update moves the instance from prevFrame to newFrame.
+		 */
+		void onFrameChanged(SpriteAnimInst inst, int prevFrame, int newFrame);
+		
+		/**
+		 * Called when a looping animation wraps past either end, or a pulsing animation turns
+		 * around at either end. Comes after onFrameChanged for the same step.
+		 */
+		void onWrapped(SpriteAnimInst inst);
+		
+		/**
+		 * Called once when update sets FLAG_FINISHED.
+		 */
+		void onFinished(SpriteAnimInst inst);
+	}
+	
+	private static final Listener[] NO_LISTENERS = new Listener[0];
 	
 	private SpriteAnim m_SpriteAnim;
 	private int		   m_Flags;
 	private int 	   m_FrameIndex;
 	private int		   m_FrameElapsed;
 	private int		   m_Dir;
+	private Listener[] m_Listeners = NO_LISTENERS;
 	
 	public void save(BinaryWriter writer) throws IOException {
 		writer.writeString(m_SpriteAnim.getName());
@@ -61,6 +89,36 @@
 		return m_SpriteAnim;
 	}
 	
+	/**
+	 * Registers a listener for the events of update. Adding the same listener twice has no
+	 * effect. Listeners are not written by save nor restored by load.
+	 */
+	public void addListener(Listener listener) {
+		for (Listener l : m_Listeners) {
+			if (l == listener) {
+				return;
+			}
+		}
+		Listener[] listeners = Arrays.copyOf(m_Listeners, m_Listeners.length + 1);
+		listeners[m_Listeners.length] = listener;
+		m_Listeners = listeners;
+	}
+	
+	/**
+	 * Unregisters a listener. It is safe to call this from inside a listener callback.
+	 */
+	public void removeListener(Listener listener) {
+		for (int i = 0; i < m_Listeners.length; i++) {
+			if (m_Listeners[i] == listener) {
+				Listener[] listeners = new Listener[m_Listeners.length - 1];
+				System.arraycopy(m_Listeners, 0, listeners, 0, i);
+				System.arraycopy(m_Listeners, i + 1, listeners, i, listeners.length - i);
+				m_Listeners = listeners;
+				return;
+			}
+		}
+	}
+	
 	public final boolean isFlagEnabled(int flag) {
 		return (flag & m_Flags) != 0;
 	}
@@ -95,6 +153,8 @@
 	/**
 	 * Time left over after a frame ends carries into the next frame; e.g. with 100-unit frames,
 	 * frame 0 and a delta of 250, the loop advances twice and ends on frame 2 with 50 elapsed.
+	 * Listeners then hear onFrameChanged(0, 1) and onFrameChanged(1, 2) in that order. If a
+	 * listener changes the animation or clears FLAG_ANIMATE, the remaining time is dropped.
 	 */
 	public void update(int deltaTime) {
 		
@@ -105,6 +165,7 @@
 			return;
 		}
 				
+		SpriteAnim anim = m_SpriteAnim;
 		int elapsedTime = deltaTime;
 		
 		while (elapsedTime > 0) {
@@ -116,6 +177,7 @@
 			// looping forever.
 			if (frame.duration <= 0) {
 				enableFlags(FLAG_FINISHED);
+				notifyFinished();
 				break;
 			}
 			
@@ -127,6 +189,9 @@
 			} else {
 				
 				elapsedTime = m_FrameElapsed - duration;
+				int prevFrame = m_FrameIndex;
+				boolean wrapped = false;
+				boolean finished = false;
 				m_FrameIndex += m_Dir;
 				int numFrames = m_SpriteAnim.getNumFrames();
 				
@@ -136,15 +201,19 @@
 					if (m_FrameIndex >= numFrames) {
 						m_FrameIndex = numFrames - 2;
 						m_Dir = -1;
+						wrapped = true;
 					} else if (m_FrameIndex < 0) {
 						m_FrameIndex = 1;
 						m_Dir = 1;
+						wrapped = true;
 					}
 				} else if (m_SpriteAnim.isFlagEnabled(SpriteAnim.FLAG_ANIM_LOOP)) {
 					if (m_FrameIndex < 0) {
 						m_FrameIndex = numFrames - 1;
+						wrapped = true;
 					} else if (m_FrameIndex >= numFrames) {
 						m_FrameIndex = 0;
+						wrapped = true;
 					}
 				} else {
 					// Without loop or pulse, the index is clamped to the end it ran past and
@@ -152,18 +221,53 @@
 					if (m_Dir == -1) {
 						if (m_FrameIndex < 0) {
 							m_FrameIndex = 0;
+							finished = !isFinished();
 							enableFlags(FLAG_FINISHED);
 						}
 					} else if (m_FrameIndex >= numFrames) {
 						m_FrameIndex = numFrames - 1;
+						finished = !isFinished();
 						enableFlags(FLAG_FINISHED);
 					}
 				}
 				
-				// The leftover time in elapsedTime is added to the new frame on the next pass.
+				// The leftover time in elapsedTime is added to the new frame on the next pass,
+				// unless a listener below switches the animation or clears FLAG_ANIMATE.
 				m_FrameElapsed = 0;
+				
+				// Events fire once the state is consistent, so listeners see the new frame.
+				if (m_FrameIndex != prevFrame) {
+					notifyFrameChanged(prevFrame, m_FrameIndex);
+				}
+				if (wrapped) {
+					notifyWrapped();
+				}
+				if (finished) {
+					notifyFinished();
+				}
+				if (m_SpriteAnim != anim || (m_Flags & FLAG_ANIMATE) == 0) {
+					break;
+				}
 			}			
 		}
 		
 	}
+	
+	private void notifyFrameChanged(int prevFrame, int newFrame) {
+		for (Listener listener : m_Listeners) {
+			listener.onFrameChanged(this, prevFrame, newFrame);
+		}
+	}
+	
+	private void notifyWrapped() {
+		for (Listener listener : m_Listeners) {
+			listener.onWrapped(this);
+		}
+	}
+	
+	private void notifyFinished() {
+		for (Listener listener : m_Listeners) {
+			listener.onFinished(this);
+		}
+	}
 }
